When several volume groups are selected in the RAID migration dialog, only the first one is migrated. The rest are skipped silently while the dialog finishes as if all went well. Every selected volume group should get the new RAID level.

If one cannot be started, the others should still be tried, and the first failure should be reported as it is today. Committing again after such a failure at the same level should take up only the groups not yet started. An empty selection should start nothing and finish normally instead of failing with an index error.

The commit step reads an array of selected volume groups, yet it acts on a single element. It takes `arr_vols[0]` into `vgSel`, hands that to `startVolumeRAIDMigration`, traces that the RAID level changed successfully and leaves. Nothing looks at the length of the array. Whatever sits at index 1 and beyond is dropped without an exception or even a trace line, which is the worst way to ignore a user's choice.

An example makes it plain. Suppose the selection holds three groups A, B and C and the chosen level has the value 5. The present lines make exactly one facade call, for A, and then report success. B and C keep their old level. With the new lines the facade receives three calls, for A, B and C in that order, each with the same level, and the success trace is reached only after all three are accepted.

The smallest answer is a plain loop around the facade call. It would handle the good case, but it raises a question that a single call never had: what happens when the second of three groups is refused? A bare loop stops there, leaves C untried, and has A already under way. The exception that comes out says nothing about that mixed state, so I want to settle it deliberately.

I choose to try every group before giving up. The volume groups are separate arguments to separate calls, so a refusal for B is probably no reason to withhold the change from C. The cost is that a general fault, such as a lost connection, is met once per group instead of once overall. For a handful of groups that seems acceptable, and the outcome for the caller is still one exception.

The method already declares `throws Exception` and lets whatever the facade throws pass through. I keep that contract by holding on to the first exception and throwing that same object when the loop is done. I do not wrap it, because code that presents the error probably depends on its type or its message, and a wrapper would also need new user-facing wording. Later failures go to the trace output only, together with a count of how many groups failed.

A second commit needs thought too. After a failure the dialog probably stays open, so the user can press the button again with the same selection. Without any memory, that second attempt would ask for A and C once more although both are already under way, and the array would probably refuse them. The user would then see a fresh error about groups that are fine, and the dialog could never finish cleanly.

So the panel remembers which groups were started, in a new field `m_StartedMigrations`. In the example where B is refused the first time, the first commit calls the facade for A, B and C and throws B's exception, with A and C recorded. The second commit skips A and C, calls the facade for B alone, and returns normally if B is now accepted. The user repeats only the part that went wrong.

The record stores the level next to the group, not just the group. Someone may react to a failure by choosing another level. If A was started at 5 and the next commit asks for 1, skipping A would be wrong, because the request is a different one. Comparing the stored level text with the wanted one lets that call go through, and the facade decides whether it is possible. I use the text of `getValue()` so that I do not rely on how `RAIDLevel` implements equality.

The record also has to end somewhere. Once every selected group has been started, I clear it. If the same panel were committed again later, it would then issue the calls afresh, just as the present lines do on every commit. The memory serves only to bridge a failed commit and its repetition, and keeping it longer could suppress a legitimate request.

I considered keeping the record in `m_DataModel`, since that map already carries the values gathered by the panels. It is shared with the child panels, though, and this is bookkeeping that concerns the commit alone. A private field, created in the constructor beside the data model, keeps the shared map's contents as they are. `HashMap` and `Map` are already in use there, so no new dependency comes with it.

The lookup depends on how `VolumeGroupInfo` behaves as a map key. If it inherits identity, the record works as long as the content panel keeps storing the same objects, which it probably does, since the candidate list is placed in the map when the dialog is constructed. If it compares by content, it works as well provided its hash code agrees. That is worth checking before relying on the repeat behaviour.

The empty array is a boundary worth closing at the same time. Today a missing selection returns normally, whereas a zero-length one fails with `ArrayIndexOutOfBoundsException` at `arr_vols[0]`. Both mean that nothing was chosen, so I let the condition require a length above zero. The success trace is then also not written for a commit that did nothing. A selection of one group behaves as before: one call, and any exception comes out unchanged.

Two things remain to be checked elsewhere. The content panel may permit only one selection at present, in which case the new behaviour takes effect when several are allowed; the commit should honour the array it is given either way. The wording of the confirmation probably speaks only of the level, so it may deserve a look, but its text belongs to the resources and I leave it alone here.

Tests should use a facade double that records its calls. They should pin down that three selected groups give three calls in selection order, that a refusal of the middle one still leads to a call for the last and surfaces that same exception object, and that a repeat at the same level calls only the refused group. Further cases are two refusals, where the first exception wins, a repeat at a different level, where no group is skipped, a commit after full success, which calls again for all, and an empty array, which makes no call and throws nothing.

@@ -4,7 +4,9 @@
  * optimal volume groups and hands that same map to both the content panel and the complete panel.
  * Values placed in that map by the panels are read back by createConfirmationDialog and
  * performCommitAction. initialize closes the dialog through a message panel when the map holds no
- * volume groups, and the commit is set to run in the background.
+ * volume groups, and the commit is set to run in the background. The commit starts one migration
+ * for each selected volume group and remembers the ones it has started, so that repeating it after
+ * a failure takes up only the remaining ones.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -44,6 +46,12 @@
     private StorageArrayFacade m_Facade;
 
     /**
+     * Volume groups whose migration was started by a commit that failed for another volume group,
+     * each mapped to the text of the RAID level it was started with. Empty after a full success.
+     */
+    private Map m_StartedMigrations;
+
+    /**
      * The constructor , that constructs the DynamicRAIDMigrationDialogPanel
      */
     public DynamicRAIDMigrationDialogPanel(HelpBroker helpBroker,
@@ -58,6 +66,8 @@
         // One map instance is shared by this class and both child panels; replacing it after
         // construction would disconnect them from the values read at commit time.
         m_DataModel = new HashMap();
+        // Kept apart from the shared map, as only the commit has a use for it.
+        m_StartedMigrations = new HashMap();
 
         //
         // Add a "Change" button
@@ -92,9 +102,14 @@
 
 
     /**
-     * Called to perform the tasks that will apply the RAID level changes.
+     * Called to perform the tasks that will apply the RAID level changes to all the selected
+     * volume groups.
      *
-     * @throws Exception Thrown when the commit action fails.
+     * When this method fails it can be called again; volume groups whose migration to the same
+     * RAID level was already started are then left alone.
+     *
+     * @throws Exception Thrown when the commit action fails for at least one volume group. It is
+     *                   the first failure met; the other volume groups have been tried as well.
      */
     public void performCommitAction() throws Exception {
         VolumeGroupInfo[] arr_vols;
@@ -107,22 +122,73 @@
                 (VolumeGroupInfo[])m_DataModel.get(SelectVolumeGroupPanel.
                                                  SELECTED_VOLUME_GROUPS);
 
-        // With no selection stored, no migration is started and the method returns normally; an
-        // empty array would instead throw ArrayIndexOutOfBoundsException on the next line.
-        if (arr_vols != null) {
-            // Only the first selected volume group is migrated, even if several were stored.
-            VolumeGroupInfo vgSel = arr_vols[0];
+        // With no selection stored, or with an empty one, no migration is started and the method
+        // returns normally.
+        if (arr_vols != null && arr_vols.length > 0) {
             Trace.println(103,"DynamicRAIDMigrationDialogPanel:performCommitAction:DRM operation started");
 
-            // Any exception from the facade propagates out of this method, as its throws clause
-            // allows.
-            m_Facade.startVolumeRAIDMigration(newLevel, vgSel);
+            // The first exception from the facade propagates out of this method, as its throws
+            // clause allows, but only after every selected volume group has had its turn.
+            startMigrations(newLevel, arr_vols);
 
             Trace.println(103,"DynamicRAIDMigrationDialogPanel:performCommitAction:RAID level changed successfully");
 
         }
         Trace.println(103,"[Exit]: DynamicRAIDMigrationDialogPanel:performCommitAction");
 
+    }
+
+    /**
+     * Starts the migration of each given volume group to the new RAID level, in the given order.
+     * Volume groups already started with that level by an earlier, failed call are skipped.
+     *
+     * @param newLevel     the RAID level to migrate to
+     * @param volumeGroups the volume groups to migrate
+     * @throws Exception The first failure met, thrown after all volume groups have been tried.
+     */
+    private void startMigrations(RAIDLevel newLevel, VolumeGroupInfo[] volumeGroups) throws Exception {
+        String levelText = String.valueOf(newLevel.getValue());
+        Exception firstFailure = null;
+        int failures = 0;
+
+        for (int i = 0; i < volumeGroups.length; i++) {
+            String position = (i + 1) + " of " + volumeGroups.length;
+
+            if (isMigrationStarted(volumeGroups[i], levelText)) {
+                Trace.println(103,"DynamicRAIDMigrationDialogPanel:startMigrations:already started, skipping " + position);
+                continue;
+            }
+
+            try {
+                m_Facade.startVolumeRAIDMigration(newLevel, volumeGroups[i]);
+                // Reached only when the facade accepted the request.
+                m_StartedMigrations.put(volumeGroups[i], levelText);
+                Trace.println(103,"DynamicRAIDMigrationDialogPanel:startMigrations:started " + position);
+            } catch (Exception e) {
+                Trace.println(103,"DynamicRAIDMigrationDialogPanel:startMigrations:failed " + position + ": " + e);
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // The record of started migrations is kept for the next attempt.
+            Trace.println(103,"DynamicRAIDMigrationDialogPanel:startMigrations:number of failures: " + failures);
+            throw firstFailure;
+        }
+
+        // Everything was started, so a later commit is a new request and must not skip anything.
+        m_StartedMigrations.clear();
+    }
+
+    /**
+     * Tells whether an earlier, failed commit already started this volume group's migration to the
+     * given RAID level. A migration started with another level does not count.
+     */
+    private boolean isMigrationStarted(VolumeGroupInfo volumeGroup, String levelText) {
+        return levelText.equals(m_StartedMigrations.get(volumeGroup));
     }
 
     protected void initialize() {
